Currency codes are stored exactly as they arrive, so " eur", "Eur" and "EUR" become three different values. Two entities for the same currency then compare unequal, and a lookup by code can miss. A blank ISO code is also stored as an empty string instead of being left empty, even though the ISO code is optional. Currency codes should be stored in one canonical form, trimmed and upper-cased regardless of the machine's locale, and a blank ISO code should count as no ISO code. This should apply whether the entity is built from a DTO or through its setters.

Today the DTO constructor copies currencyCode, currencyISOCode and currencyName straight from the Currency DTO into the fields. setCurrencyCode and setCurrencyISOCode assign whatever they receive. Nothing trims or normalises case. The entity's own comparison is exact: equals uses Objects.equals on rid and the three currency fields, and hashCode hashes the same four values. So an entity whose code is " eur" and one whose code is "EUR" are different objects to the program, even with the same rid. The cache in the parameter module builds entities through CurrencyEntity::new from a list of DTOs, so any stray whitespace or lower case typed into a DTO ends up in the cache and then in the table.

The ISO code has a second quirk. Its field comment says it has no column constraint and may be left null, which marks it as optional. But an empty or whitespace-only string coming from a form field is not null, so it is stored as "" or "  ". Code that checks "is there an ISO code" by testing for null then gets the wrong answer, and two otherwise identical currencies differ in equals only because one ISO code is null and the other is "".

Two examples make this concrete. Take a DTO with code " eur", ISO code "" and name "Euro". Under the present lines the entity holds " eur" and "", and toCurrency hands back " eur" and "". Under the new lines it holds "EUR" and null, and toCurrency returns "EUR" and null. Now take a second entity built with setCurrencyCode("EUR") and setCurrencyISOCode(null), with the same rid and name. Today equals returns false for these two. Afterwards it returns true and both hash alike.

I want normalisation at the point where values enter the entity. That means the DTO constructor and the two code setters. Normalising only inside equals and hashCode would make comparison lenient but would still persist the messy form, and every reader of getCurrencyCode would have to repeat the clean-up. Normalising in toCurrency would be too late for the same reason. Doing it on input means the stored column, the getters, the DTO produced by toCurrency and the comparison all agree on one form. Nothing in equals or hashCode itself has to change.

I put the logic in two small private static helpers. normalizeCode returns null for null and otherwise trims and upper-cases with Locale.ROOT. Using the root locale matters: under a Turkish default locale, plain toUpperCase turns the "i" in "idr" into a dotted capital I rather than giving "IDR", which would silently corrupt codes. That needs an import of java.util.Locale. normalizeISOCode builds on normalizeCode and maps an empty result to null, because that column is optional.

I deliberately do not map a blank primary code to null. currencyCode carries nullable = false. Turning "" into null would change a save that succeeds today into one that fails, and that is not what this change is about. A blank code just becomes "" after trimming. The name is free text, so it is not touched at all: case there is meaningful, and the task concerns codes.

Null handling stays as it is. A null code passed to the constructor or setter is still stored as null, so the non-null column constraint still rejects it at save time just as before. The getters stay plain returns, so every caller that reads the fields gets the normalised values without any API change. The CurrencyDAO keeps working with CurrencyEntity as its entity class, and ParameterModule's CurrencyEntity::new reference still compiles, because the constructor signature is unchanged.

One subtlety concerns loading. The mapping annotations sit on the fields, so the persistence provider probably uses field access when it loads rows. Existing rows with lower-case codes would then be read back unchanged, bypassing the setters. That is acceptable here: nothing breaks for them, and they pick up the canonical form the next time they are written through the constructor or setters. I do not want to add any migration or change the stored format. The field comment should say that codes are stored trimmed and upper case and that a blank ISO code becomes null. The equals comment should mention that, because values are normalised on input, case and surrounding whitespace no longer separate entities built through the constructor or setters. Otherwise both comments would understate what the entity now guarantees.

Tests should pin down several cases. The constructor with " eur " yields "EUR". setCurrencyISOCode("  ") yields null and setCurrencyISOCode(" iso ") yields "ISO". A null code stays null. toCurrency returns the normalised values. Two entities that differ only in case and whitespace of their codes, with equal rid, are equal and have equal hash codes. One case should run with the default locale set to Turkish and check that "idr" becomes "IDR". Another should confirm that currencyName keeps its original case and spacing.

@@ -9,13 +9,15 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @Entity
 public class CurrencyEntity extends AbstractEntity {
     /**
      * currencyCode and currencyName must be non-null when saved; currencyISOCode has no column
-     * constraint and may be left null.
+     * constraint and may be left null. Both codes are stored trimmed and in upper case, and a blank
+     * ISO code is stored as null, so that " eur" and "EUR" name the same currency.
      */
     @Column(nullable = false)
     private String currencyCode;
@@ -29,8 +31,8 @@
 
     public CurrencyEntity(Currency currencyDTO) {
         super(currencyDTO);
-        this.currencyCode = currencyDTO.getCurrencyCode();
-        this.currencyISOCode = currencyDTO.getCurrencyISOCode();
+        this.currencyCode = normalizeCode(currencyDTO.getCurrencyCode());
+        this.currencyISOCode = normalizeISOCode(currencyDTO.getCurrencyISOCode());
         this.currencyName = currencyDTO.getCurrencyName();
     }
 
@@ -52,7 +54,7 @@
     }
 
     public void setCurrencyCode(String currencyCode) {
-        this.currencyCode = currencyCode;
+        this.currencyCode = normalizeCode(currencyCode);
     }
 
     public String getCurrencyISOCode() {
@@ -60,7 +62,7 @@
     }
 
     public void setCurrencyISOCode(String currencyISOCode) {
-        this.currencyISOCode = currencyISOCode;
+        this.currencyISOCode = normalizeISOCode(currencyISOCode);
     }
 
     public String getCurrencyName() {
@@ -72,9 +74,31 @@
     }
 
     /**
+     * Trims the code and converts it to upper case independent of the default locale; null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalises like normalizeCode, but maps a blank ISO code to null because the column is optional.
+     */
+    private static String normalizeISOCode(String isoCode) {
+        String normalized = normalizeCode(isoCode);
+        if (normalized == null || normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
      * Matches on rid and all three codes and names but ignores id; hashCode hashes the same four
      * values, so equal entities hash alike. Entities whose rid is null on both sides compare by
-     * the currency fields alone.
+     * the currency fields alone. Codes are normalised on input, so case and surrounding whitespace
+     * no longer separate entities built through the constructor or setters.
      */
     @Override
     public boolean equals(Object o) {
